In NortetraApi, the code that turns a non-2xx response into an ApiException is buried inside the function that runs the request, and it spells out the same "HTTP <code>" fallback twice in one long expression. Make that mapping readable on its own, with each fallback stated once. Callers must keep getting the same code, error and detail as today.

Today execute does two jobs. It runs the request and reads the body, and in the same nested block it also decides what a failed response means: it tries to decode the text as ApiErrorBody, picks an error string, picks a detail string and throws. The throw line is the awkward part. The detail is parsed?.detail?.ifBlank with a lambda producing "HTTP ${resp.code}", followed by an elvis producing exactly the same text. The literal appears twice because a blank detail and an absent one travel through two different mechanisms, although they are meant to end in the same place. Anyone rewording that fallback has to notice both copies, or the two cases drift apart.

I want the mapping in a private function of its own, failure, which takes the status and the body text and returns the ApiException. Then execute only reads the text, throws if the response is not successful, and otherwise returns the text. Inside failure I replace ifBlank with takeUnless { it.isBlank() }, which turns a blank detail into null, so one elvis covers both cases and the literal stands once. A local variable holding the fallback string would also remove the repetition, but it would leave two branches pointing at it and keep the decision inside the network block. I return the exception instead of throwing it in the helper, because the throw then stays visible in execute and the compiler still sees that the failing path ends there.

Two inputs show that the results hold. A 503 with an HTML body does not decode, so parsed is null; both the present expression and the new one give ApiException(503, "http_503", "HTTP 503"). A 400 whose payload decodes with error "bad_window" and a detail of two spaces currently goes through the ifBlank lambda and gives "bad_window" with "HTTP 400". With takeUnless the spaces become null and the elvis supplies "HTTP 400", while "bad_window" is kept. A detail with real text passes through untrimmed either way.

The decoding stays wrapped in runCatching, so a malformed payload still cannot hide the HTTP failure. That block contains no suspending call, so a plain function is enough and no cancellation can be swallowed there. The body is still read before the status check and still inside use, so the response is closed when the exception leaves. The one difference I expect is that the stack trace gains a frame for the helper, since the exception is now constructed there; nothing should depend on that.

The comments about undecodable bodies and the 503 example describe the mapping, so they move along with it. Repositories such as the ones calling login, ack and deleteRule need no change, because the exception type and its three arguments are the same. A test should pin down an undecodable body, a decoded payload with a blank detail, and one with a normal detail, checking all three arguments each time.

@@ -72,14 +72,7 @@
     private suspend fun execute(req: Request): String = withContext(Dispatchers.IO) {
         http.newCall(req).await().use { resp ->
             val text = resp.body.string()
-            if (!resp.isSuccessful) {
-                // A body that does not decode as ApiErrorBody yields null here instead of masking
-                // the HTTP failure.
-                val parsed = runCatching { nortetraJson.decodeFromString(ApiErrorBody.serializer(), text) }.getOrNull()
-                // For example, a 503 with an HTML body becomes ApiException(503, "http_503", "HTTP
-                // 503"). A parsed but blank detail also falls back to "HTTP <code>".
-                throw ApiException(resp.code, parsed?.error ?: "http_${resp.code}", parsed?.detail?.ifBlank { "HTTP ${resp.code}" } ?: "HTTP ${resp.code}")
-            }
+            if (!resp.isSuccessful) throw failure(resp.code, text)
             text
         }
     }
@@ -94,6 +87,21 @@
      * The serializer is resolved from the reified static type of b.
      */
     private inline fun <reified B> enc(b: B): String = nortetraJson.encodeToString(serializer<B>(), b)
+
+    /**
+     * Maps the status and body text of a non-2xx response to the exception callers see. The error
+     * and the detail fall back independently, so a blank detail does not discard a parsed error.
+     */
+    private fun failure(status: Int, text: String): ApiException {
+        // A body that does not decode as ApiErrorBody yields null here instead of masking the HTTP
+        // failure.
+        val parsed = runCatching { nortetraJson.decodeFromString(ApiErrorBody.serializer(), text) }.getOrNull()
+        // For example, a 503 with an HTML body becomes ApiException(503, "http_503", "HTTP 503").
+        val error = parsed?.error ?: "http_$status"
+        // A blank detail is treated like a missing one.
+        val detail = parsed?.detail?.takeUnless { it.isBlank() } ?: "HTTP $status"
+        return ApiException(status, error, detail)
+    }
 
     // --- auth ---
     suspend fun login(password: String): LoginResponse =
